When a scheme link cannot be handed over, the app fails without saying why. An intent that carries no data URI crashes the activity on the spot. Saving the link to webAppScheme.txt can fail in several ways: there is no base path, the old file cannot be deleted, or the new one cannot be created. These failures are either ignored or only printed as a stack trace. If the delete fails, the new link is appended to the stale one and corrupts the saved value. Each failure should be reported clearly in the log, and a stale file should never be silently extended. The app should still start as it does today.

Today onCreate takes the data URI from the intent and calls uri.toString() with no check. A launch intent that matches the activity but carries no data, or any caller that builds such an intent, makes getData() return null. The activity then dies with a NullPointerException before it reaches finish(). Nothing in the log says what was wrong, only that a null was dereferenced.

The bigger gap is in writeToFile. It deletes any old webAppScheme.txt, calls createNewFile, and opens a FileWriter in append mode. It ignores the boolean results of both delete and createNewFile. Append mode is only safe because the file is expected to be empty. If delete returns false, the old file is still there. createNewFile then returns false because the file exists, and the writer appends the new URI onto the old one. Suppose the file holds "myscheme://open?id=1" and a new link "myscheme://open?id=5" arrives. The file ends up as "myscheme://open?id=1myscheme://open?id=5", and the app reads a string that was never sent. No error is reported, because nothing threw.

Other failures are weak too. If VenusApplication.appAbsPath is null, new File(null, "webAppScheme.txt") does not throw. It yields a relative path, so the write lands somewhere meaningless or fails with an exception that only prints a stack trace. If write throws, the writer is never closed, because close() sits inside the same try after the write. Every exception ends in e.printStackTrace(), which goes to stderr rather than the tagged log the rest of this class uses. The caller also cannot tell whether the write worked.

I want writeToFile to report success, so I am changing its return type from void to boolean. Existing statement calls still compile. The only call I know of is the one in onCreate, and other code probably does not rely on it returning nothing. A failed delete or a failed createNewFile now stops the write and returns false, with a Log.e naming the path. That is what removes the append-onto-stale-content case. A null appAbsPath is checked first and logged. The FileWriter is closed in a finally block, so an exception during write does not leak it. Exceptions go through Log.e with the path and the throwable, in place of printStackTrace.

I considered throwing from writeToFile instead. But the comment on the method states that onCreate still posts the start message when the write fails. Starting the app without the link is better than not starting it at all, so I keep that behaviour. In onCreate I check the returned boolean and log an error that includes the URI string. The message is still sent afterwards. The comment that claims the string is "already on disk" becomes conditional on success and now says the URI is lost when the write fails.

For the missing URI, the activity logs the problem, calls finish() and returns. Letting it crash would gain nothing, and it should not linger as an invisible activity either. The "check" early return stays exactly as it is: it already returns without finish(), and this task does not concern it.

With a normal link and a writable directory, nothing changes. The old file is deleted, a new one is created, the string is written, and the start message is posted. An intent without data used to throw, and now it produces one error line and a finished activity. If the delete fails, the old code silently appended. The new code leaves the old file untouched, returns false, logs both the path and the lost URI, and still starts the app. The VenusActivity branch is untouched.

A test should cover a few cases. Writing twice in a row should leave only the second string. When the delete is made to fail, for example by making the directory read-only, writeToFile should return false and leave the old contents unchanged. A null appAbsPath should return false without creating any file. An intent with no data should finish the activity and post no start message.

@@ -27,6 +27,12 @@
 
 		Intent intent = getIntent();
         Uri uri = intent.getData();
+        if( uri == null )
+        {
+        	Log.e("abc", "SchemeActivity: intent carries no data URI, nothing to hand over");
+        	this.finish();
+        	return;
+        }
         
         String str = uri.toString();
         
@@ -56,9 +62,13 @@
         	Log.d("abc", "bAppActivityIsRunning=@@@=false=");
         	VenusApplication.bAppActivityIsRunning = false;
         	
-        	// writeToFile runs before the message is sent, so the string is already on disk when
-        	// the start message is queued.
-        	writeToFile(str);
+        	// writeToFile runs before the message is sent, so on success the string is already on
+        	// disk when the start message is queued. A failed write is logged and the app is still
+        	// started, but without the URI.
+        	if( !writeToFile(str) )
+        	{
+        		Log.e("abc", "SchemeActivity: could not save scheme URI, starting app without it: " + str);
+        	}
         	
             //start Application
         	Message msg_start = new Message();
@@ -71,31 +81,57 @@
 	
     /**
      * Replaces the file with msg. Any old file is deleted and an empty one is created, so the
-     * append-mode writer leaves only msg in it. Exceptions are printed and swallowed, so onCreate
-     * still posts the start message.
+     * append-mode writer leaves only msg in it. If the old file cannot be deleted or the new one
+     * cannot be created, nothing is written. Failures are logged and reported through the return
+     * value instead of being thrown, so onCreate still posts the start message.
+     *
+     * @return true if msg was written and the file closed, false otherwise
      */
-    public void writeToFile(String msg)
+    public boolean writeToFile(String msg)
     {
+    	if( VenusApplication.appAbsPath == null )
+    	{
+    		Log.e("abc", "writeToFile: appAbsPath is not set, scheme not saved");
+    		return false;
+    	}
     	File f = new File( VenusApplication.appAbsPath,"webAppScheme.txt");
     	
     	Log.d("abc", "write: " + f.getAbsolutePath());
     	Log.d("abc", msg);
     	
+    	FileWriter fw = null;
     	try 
     	{
     		//delete file first
-    		if(f.exists()) 
-    			f.delete();
+    		if(f.exists() && !f.delete())
+    		{
+    			Log.e("abc", "writeToFile: cannot delete old file " + f.getAbsolutePath());
+    			return false;
+    		}
     		//create and write
-			f.createNewFile();
-			FileWriter fw = new FileWriter(f, true);
+			if(!f.createNewFile())
+			{
+				Log.e("abc", "writeToFile: cannot create file " + f.getAbsolutePath());
+				return false;
+			}
+			fw = new FileWriter(f, true);
 			fw.write(msg);
-			fw.close();							
+			fw.close();
+			fw = null;
+			return true;
 		} 
     	catch (Exception e) 
     	{
-			e.printStackTrace();
+			Log.e("abc", "writeToFile: failed to write " + f.getAbsolutePath(), e);
+			return false;
 		}
+    	finally
+    	{
+    		if(fw != null)
+    		{
+    			try { fw.close(); } catch (Exception e) { Log.e("abc", "writeToFile: failed to close " + f.getAbsolutePath(), e); }
+    		}
+    	}
     }
 
 }
